The side bar always shows the full A to Z plus "#" index, whatever the list beside it contains. On screens where a list only has a handful of initials, most of the letters jump nowhere, and there is no way to show another alphabet or a custom set of sections. Callers should be able to give the bar their own labels and change them later when the list changes. Touch, overlay and highlight should follow the new set. Screens that never supply labels must keep today's 27-letter index and behave exactly as now.

The bar keeps its labels in a single public static array, `letters`, holding A to Z and then "#". Everything that matters reads that array directly. The touch handler computes the slot as `(int) (y / getHeight() * letters.length)`, range-checks it against `letters.length` and passes `letters[index]` to the listener and the overlay. `onDraw` divides the height by `letters.length` and draws each entry in its slot. So the one array decides both what is drawn and what a touch means, and nobody can change it per instance.

That is the gap. Every screen that uses the bar, whether an avatar picker, a contacts list or a teacher picker, only registers a listener and an overlay TextView. None of them can say "my list has only B, L, W and #". A user who drags onto "Q" gets a callback for a section that does not exist, and the list presumably has nothing to scroll to. A screen that wants another script or extra sections has no hook at all.

One option the code suggests is to mutate the static array, since it is public and not final. That would be wrong. It is shared by every SideBar in the process, so one fragment filling it with its own initials would silently change the bar on another screen. Its length is also baked into the drawing and hit-testing arithmetic on every call, so a mutation in the middle of a gesture would shift the slots under the finger. I want the labels to belong to the instance.

So I am adding a private instance field, `indexLetters`, that starts out pointing at the static `letters`. The static array keeps its name and contents, so anything else that reads `SideBar.letters` still works, and a bar that is never configured draws and hit-tests against exactly the same 27 entries as before. A public `setLetters(String[])` replaces the set, and `getLetters()` hands back a copy. Both names are new and callers have to use them, which is why the task speaks only of letting callers supply labels.

In `dispatchTouchEvent` I take a local snapshot, `currentLetters`, next to the existing snapshots of `selectedIndex` and the listener. The index computation, the range check and both lookups then use that snapshot, so one event is handled against one consistent array even if a listener callback replaces the set. In `onDraw` I take the same kind of local and use it for `singleHeight`, the loop bound, `measureText` and `drawText`.

Worked through with the default set, nothing moves. With height 540 and y 100 the index is `(int) (100 / 540 * 27)` = 5, "F", before and after. The baseline of "A" is still 540 / 27 = 20. With a custom set of four labels { "B", "L", "W", "#" } and the same height, singleHeight becomes 540 / 4 = 135. A touch at y 100 gives `(int) (100 / 540 * 4)` = 0, so "B", and y 300 gives `(int) (2.22)` = 2, so "W". Today that same y 300 gives `(int) (15.0)` = 15, "P", a letter the list does not have. A y at the bottom edge now yields 4, the letter count, and the `index < currentLetters.length` check rejects it just as it rejects 27 today. I am rewording the comments that quote 27 and the 540/20 example so they say they describe the default set.

Supplying a new set has to deal with the current selection. `selectedIndex` is an index into the old array. After the swap it may name a different letter or lie beyond the new length. `onDraw` only compares `i == selectedIndex`, so a stale index would not crash, but it could highlight the wrong label, and the overlay would keep showing a letter that may no longer exist. The setter therefore sets `selectedIndex` back to -1, hides the overlay if one is attached, and calls `invalidate()`. If the finger is still down, the next move event sees an old index of -1. That differs from any valid slot, so it fires the listener for whatever new label lies under the finger and shows the overlay again. That seems the right behaviour.

For null or empty input I restore the default rather than throwing. An empty array would make `height / length` divide by zero when drawing, and would give an index that no touch could ever pass, so the bar would be useless. Treating it as "go back to A to Z" is also handy for a screen whose list becomes empty. A null entry inside a non-empty array is different: `measureText` and `drawText` would fail deep inside drawing, far from the mistake. So the setter checks every element and throws `IllegalArgumentException` with the offending position.

I copy the array on the way in and on the way out. The setter stores `newLetters.clone()`, so a caller that reuses its array while rebuilding the list cannot change the labels behind the bar's back, for example halfway between a touch and a redraw. The getter also returns a clone so nobody can reach the stored instance. The default case deliberately keeps the reference to the static array rather than copying it, which keeps an unconfigured bar identical to today's.

There are edge cases I am leaving as they are. With more labels than pixels of height, `height / length` truncates to zero and every label is drawn at y 0. That is integer division the current drawing already uses, and such a set makes no sense on a narrow bar anyway. Labels of any length are measured and centred horizontally by the existing `measureText` arithmetic, so "#" or a two-letter section still sit in the middle. The `ACTION_UP` branch is untouched: it clears the selection and hides the overlay regardless of which set is active.

Nothing else in the file needs to change. The listener interface still passes a String, and that String now comes from the active set. The overlay still receives the same String. The class header comment says the bar draws 27 labels, A to Z then "#". That stops being true once a set is supplied, so I am rewording it to describe the default and say that a caller may give its own labels.

A test should pin down that a fresh bar reports the same 27 entries as `letters` and maps y 100 on a height of 540 to "F". After `setLetters` with four labels, y 300 should map to "W", the bottom edge should produce no callback, and `getLetters()` should return an equal array that is not the stored one. Passing null or an empty array should bring back the 27 letters. An array with a null entry should throw. Calling the setter while a letter is highlighted should leave nothing highlighted and the overlay hidden.

@@ -1,6 +1,8 @@
 /*
- * A vertical letter index that draws 27 labels (A to Z, then "#") in equal slots and turns the
- * touch position into a letter. Each touch event maps its y to a slot. While the finger is down,
+ * A vertical letter index that draws its labels in equal slots and turns the touch position into
+ * a letter. By default the labels are the 27 of A to Z, then "#", but a caller may supply its own
+ * set, for example only the initials its list actually contains. Each touch event maps its y to a
+ * slot. While the finger is down,
  * entering a new slot notifies the listener, updates an optional overlay TextView and redraws with
  * that letter highlighted. Lifting the finger clears the highlight and hides the overlay.
  */
@@ -25,6 +27,11 @@
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * The labels this bar currently draws and hit-tests. Starts as the default {@link #letters}
+	 * and is replaced through {@link #setLetters(String[])}.
+	 */
+	private String[] indexLetters = letters;
 	/**
 	 * -1 means no letter is highlighted.
 	 */
@@ -51,10 +58,11 @@
 		final float y = event.getY(); // 点击y坐标
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener letterChangedListener = onTouchingLetterChangedListener;
-		// Example: with height 540 and y 100, 100 / 540 × 27 = 5.0, giving index 5, "F". The cast
-		// truncates toward zero, so y just above the top still yields 0. A y at the bottom edge
-		// yields 27, which the range check below rejects.
-		final int index = (int) (y / getHeight() * letters.length); // 点击y坐标占总高度的比例乘以字母数，即点击的字母下标
+		final String[] currentLetters = indexLetters;
+		// Example: with the default 27 letters, height 540 and y 100, 100 / 540 × 27 = 5.0, giving
+		// index 5, "F". The cast truncates toward zero, so y just above the top still yields 0. A y
+		// at the bottom edge yields the letter count, which the range check below rejects.
+		final int index = (int) (y / getHeight() * currentLetters.length); // 点击y坐标占总高度的比例乘以字母数，即点击的字母下标
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -68,13 +76,13 @@
 			// Staying within the same slot is ignored, so the listener fires once per letter
 			// change.
 			if (oldSelectedIndex != index) {
-				if (index >= 0 && index < letters.length) {
+				if (index >= 0 && index < currentLetters.length) {
 					if (letterChangedListener != null) {
 						letterChangedListener
-								.onTouchingLetterChanged(letters[index]);
+								.onTouchingLetterChanged(currentLetters[index]);
 					}
 					if (overlay != null) {
-						overlay.setText(letters[index]);
+						overlay.setText(currentLetters[index]);
 						overlay.setVisibility(View.VISIBLE);
 					}
 					selectedIndex = index;
@@ -94,9 +102,10 @@
 
 		final int height = getHeight();
 		final int width = getWidth();
-		final int singleHeight = height / letters.length;
+		final String[] currentLetters = indexLetters;
+		final int singleHeight = height / currentLetters.length;
 
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < currentLetters.length; i++) {
 			paint.setColor(Color.parseColor("#168afc"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -106,12 +115,12 @@
 				paint.setFakeBoldText(true);
 			}
 
-			float x = width / 2 - paint.measureText(letters[i]) / 2; // x坐标是（控件半宽度-字宽一半）
-			// The baseline sits at the bottom of each slot: with height 540, singleHeight is 20
-			// and "A" is drawn at y 20.
+			float x = width / 2 - paint.measureText(currentLetters[i]) / 2; // x坐标是（控件半宽度-字宽一半）
+			// The baseline sits at the bottom of each slot: with the default 27 letters and
+			// height 540, singleHeight is 20 and "A" is drawn at y 20.
 			float y = singleHeight * i + singleHeight;
 
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(currentLetters[i], x, y, paint);
 			// Resetting clears the highlight color and fake bold so they do not carry over to the
 			// next letter.
 			paint.reset();
@@ -133,4 +142,35 @@
 		this.overlay = textView;
 	}
 
+	/**
+	 * Replaces the labels drawn by this bar, for example with only the initials a list contains.
+	 * Passing null or an empty array restores the default A to Z and "#". The array is copied, so
+	 * later changes to it by the caller have no effect. Any current highlight is cleared and the
+	 * overlay is hidden, because the old index may name a different letter or none at all.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			indexLetters = letters;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+			indexLetters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn by this bar.
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
+	}
+
 }
